When a value callback replaces a rectangle layer's color, only its red, green and blue reach the screen. The alpha always comes from the shape's own color, so a half-transparent replacement is drawn opaque over an opaque shape, and a shape whose color is fully transparent can never be shown by a callback at all. It should be possible to ask, per layer, for the replacement color's own alpha to be used, combined with the opacity and the parent alpha as usual. Layers that do not ask for this must draw exactly as they do today.

The draw method starts by taking the alpha of shape.color and returns at once if it is zero. Only after that does it look at colorAnimation. If the callback yields a color, that color goes to paint.setColor, otherwise shape.color does. The alpha that was read at the top is then multiplied by the opacity and the parent alpha and written with paint.setAlpha, which overwrites whatever alpha paint.setColor has just brought in.

So the cause is simple: two pieces of one color come from two sources. The callback supplies the hue, the shape supplies the alpha, and the alpha byte of the callback's color is dropped without any sign. For someone who writes a callback to fade or tint a solid layer this is a real gap, since the type they return is a full ARGB integer and nothing suggests that a quarter of it is ignored.

Take a shape with color 0xFF000000, a callback that yields 0x80FF0000, opacity 100 and parent alpha 255. Today colorAlpha is 255 and the computed alpha is 255, so the rectangle is solid red. With the callback's alpha in use, colorAlpha is 128 and the result is about 128, give or take the one step that truncating a float product can cost. With opacity 50 the present result is 127 and the wanted one is about 64.

The second case is harsher. With a shape color of 0x00FFFFFF and a callback that yields 0xFFFF0000, the method returns at the first check and the callback is never even asked. The existing comment says as much. With the callback's alpha honoured, colorAlpha is 255 and, at full opacity and parent alpha, the rectangle is drawn in solid red.

The tempting fix is to always use the alpha of whichever color is drawn. I don't want that as the default. A callback that returns 0xFF0000, meaning red with the alpha byte left out, works today over an opaque shape because the shape supplies the alpha. Under an unconditional rule its alpha is zero and the layer vanishes. Callbacks that pass opaque colors over a translucent shape would also suddenly cover what is behind them. Both are legitimate uses of the present behaviour, so this has to be something a caller turns on.

I therefore go for a boolean on the layer, false unless set, with a setter and a getter. It could instead be another property key handled in addValueCallback, but that method registers callbacks that produce values, and this is a statement about how to read a value, not a value itself. A constructor argument would also do, but CompositionLayer builds the layer with the drawable and the shape only, and that call should keep compiling and meaning what it means now.

Within draw, the order of the checks matters. With the switch off, a transparent shape color must still lead to an early return before colorAnimation.getValue() runs, because a callback may have side effects or be costly, and today it isn't consulted in that case. So the first check stays, guarded by the switch. After it, the color is resolved, then the alpha that goes with it, and a second check for zero covers a transparent color that only shows up once the callback has answered.

I'd rather put the two decisions into small private methods than nest conditions in draw. One answers which color is drawn: the callback's value, or shape.color when there is no callback or it yields null. The other answers whose alpha counts: that of the drawn color when the switch is on, that of the shape otherwise. The arithmetic for the final alpha then needs no change, because colorAlpha simply carries the right number into it.

The null case deserves a word. A callback that yields null already means that the shape's color is used, and with the switch on that should fall back to the shape's alpha as well. This follows by itself, since the drawn color is then shape.color and both branches give the same alpha. For the same reason, switching it on for a layer without a color callback changes nothing that is drawn, including the early return for a transparent shape.

A callback color with zero alpha, with the switch on, means draw nothing. Returning early there gives the same picture as carrying on, since the product would be zero, and it matches how a transparent shape color is handled. This is also where the 0xFF0000 style of callback bites, so the documentation on the setter should say plainly that such colors become invisible.

The setter only records the choice, and draw reads it. I don't want it to request a redraw itself; callers usually set it together with a callback, and the documentation can state that it applies from the next draw. Whoever flips it on a still picture has to invalidate the drawable. Which code should expose the switch further up is a separate question and still has to be settled there. The description at the top of the class and the remark beside the color key also need to say whose alpha counts, as the present wording, the color's own alpha, is ambiguous once a replacement is involved.

A test should pin down the default first: an opaque shape with a 0x80FF0000 callback gives paint alpha 255 at full opacity, and a transparent shape draws no path and never asks the callback. With the switch on, the same two shapes should give an alpha of about 128 and a drawn path respectively. Beyond that, a null-yielding callback should match the shape's color and alpha in both modes, and a zero-alpha callback color should draw nothing with the switch on while still drawing over an opaque shape with it off.

@@ -1,8 +1,9 @@
 /*
  * Animation layer that fills a rectangle of the shape's width and height with its color, mapped by
  * the parent matrix at draw time. Value callbacks can replace the color or add a color filter, and
- * the drawn alpha combines the color's own alpha, the transform's opacity percentage and the
- * parent alpha.
+ * the drawn alpha combines the alpha of the shape's color, the transform's opacity percentage and
+ * the parent alpha. A layer can opt in to using the alpha of the replacement color instead of the
+ * alpha of the shape's color.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public ConstantKeyframe colorAnimation;
     public ConstantKeyframe colorFilterAnimation;
 
+    /**
+     * Whether an animated color is drawn with its own alpha instead of the alpha of the shape's
+     * color. Off by default, so that callbacks returning colors without an alpha byte stay visible.
+     */
+    private boolean animatedColorAlphaEnabled;
+
     public RectangleContent(CompositionDrawable drawable, RectangleShape shape) {
         super(drawable, shape);
         this.shape = shape;
@@ -46,6 +53,26 @@
         outBounds.set(rect);
     }
 
+    /**
+     * Sets whether a color supplied by a value callback is drawn with its own alpha. When disabled,
+     * which is the default, only its red, green and blue are used and the alpha comes from the
+     * shape's color.
+     * <p>
+     * When enabled, a callback can also show a shape whose own color is fully transparent, and a
+     * callback color without an alpha byte, such as 0xFF0000, is invisible. Takes effect on the
+     * next draw; this method does not request one.
+     */
+    public final void setAnimatedColorAlphaEnabled(boolean enabled) {
+        animatedColorAlphaEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a color supplied by a value callback is drawn with its own alpha.
+     */
+    public final boolean isAnimatedColorAlphaEnabled() {
+        return animatedColorAlphaEnabled;
+    }
+
     @SuppressWarnings("unchecked")
     @Override public final void addValueCallback(PropertyValueCallback callback, Object property) {
         super.addValueCallback(callback, property);
@@ -54,25 +81,25 @@
         if (property == AnimatableProperty.COLOR_FILTER) {
             colorFilterAnimation = new ConstantKeyframe(callback, null);
         } else if (property == Integer.valueOf(1)) {
-            // Key of the color property
+            // Key of the color property. The alpha of the supplied color only counts when
+            // animatedColorAlphaEnabled is set.
             colorAnimation = new ConstantKeyframe(callback, null);
         }
     }
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, TextShadow shadow) {
-        int colorAlpha = Color.alpha(shape.color);
-        // The check uses the shape's own color, so a fully transparent base color draws nothing
-        // even when an animated color is set.
+        // Unless animated colors bring their own alpha, a fully transparent base color draws
+        // nothing even when an animated color is set, and the callback is not consulted.
+        if (!animatedColorAlphaEnabled && Color.alpha(shape.color) == 0) {
+            return;
+        }
+        int color = resolveColor();
+        int colorAlpha = resolveColorAlpha(color);
         if (colorAlpha == 0) {
             return;
         }
-        Integer animatedColor = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
-        if (animatedColor != null) {
-            paint.setColor(animatedColor);
-        } else {
-            paint.setColor(shape.color);
-        }
+        paint.setColor(color);
 
         AnimatedValue<Integer, Integer> opacityAnimation = transform.opacity;
         int opacity = opacityAnimation == null ? 100 : opacityAnimation.getValue().intValue();
@@ -116,4 +143,19 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Returns the animated color, or the shape's color if there is no callback or it yields null.
+     */
+    private int resolveColor() {
+        Integer animatedColor = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
+        return animatedColor != null ? animatedColor : shape.color;
+    }
+
+    /**
+     * Returns the alpha to draw the given resolved color with, before opacity and parent alpha.
+     */
+    private int resolveColorAlpha(int resolvedColor) {
+        return Color.alpha(animatedColorAlphaEnabled ? resolvedColor : shape.color);
+    }
 }
